Building a DialogAction today depends entirely on argument order. Both constructors take the same eight values, and only the position of the label and enabled flag decides whether the contact header or the confirmation dialog is rendered. The last int does nothing, and the public `kind` field holds a bare 0 or 1. It is easy to get the wrong screen without noticing.

Callers should be able to ask for each screen by name, passing the values in one consistent order. They should also be able to compare `kind` against named values. The existing constructors must keep working unchanged.

The class holds two texts, a label, an enabled flag and three callbacks. When invoked with a composer and an int, it forwards them to one of two composables. Which one depends on `kind`, and `kind` is set only by which constructor runs. The first constructor puts the three callbacks before the label and sets `kind = 1`. The second puts the label and enabled flag before the callbacks and sets `kind = 0`. Both end with an int that neither constructor reads.

So the meaning of a call like `new DialogAction(a, b, x, y, ...)` rests on the Java overload resolver picking by parameter types. Nothing at the call site says "confirmation dialog" or "contact header". A reader has to recall that a String in third position means the header and a NullaryFunction there means the dialog. The dummy int at the end adds noise without information. The public `kind` field is also exposed as a raw number. Code that inspects it has to hard-code 0 and 1 and remember which is which.

What I want is an explicit way to choose the screen, plus names for the two kinds. I add two public constants, `KIND_CONTACT_HEADER` with value 0 and `KIND_CONFIRMATION_DIALOG` with value 1. They match exactly what the constructors already assign, so the stored values do not change. Any code that already compares `kind` to 0 or 1 keeps behaving the same. The constructors then assign through the constants instead of literals. The switch in `invoke` uses `case KIND_CONTACT_HEADER` for the header branch. The confirmation branch gets a `case KIND_CONFIRMATION_DIALOG` label in front of the existing `default`. Because the constants are `static final int` with constant initialisers, they are legal case labels.

I keep `default` rather than replacing it with a throwing branch. `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. Turning the fall-through into an exception would change behaviour for no gain. Stacking the named case on top of `default` documents intent and leaves control flow identical.

For choosing the screen, I add two static factories, `contactHeader` and `confirmationDialog`. Both take the same parameter order: first text, second text, label, enabled, then onConfirm, onCancel and onDismiss. This is the point of the feature. With one shared order, switching a call from one screen to the other means changing only the factory name, not shuffling arguments. `contactHeader` forwards straight to the label-first constructor. `confirmationDialog` reorders the values into the callbacks-first constructor. Both pass 0 for the unused int, so callers no longer have to invent one.

I considered two alternatives. One was a constructor that takes `kind` as a parameter. That would add a third overload with a similar shape, which deepens the ambiguity instead of removing it. The other was deprecating the existing constructors. They are public, other code in the program probably builds these wrappers through them, and forcing a migration is beyond what is asked. The factories sit alongside the constructors and route through them, so all field assignments stay in one place per kind.

The render path does not change. In both branches, `invoke` still casts the first argument to `ComposerContext` and unboxes and discards the Integer. It still calls `ComposeRuntime.updateChangedFlags(1)` and passes changed, the composer, the three callbacks, the two texts, the label and the enabled flag, in that order. I leave the comments about that order as they are, since they remain true. The header comment describes the constructors choosing the kind. I extend it with a sentence about the factories and the named kinds so it does not suggest the constructors are the only way in.

Two examples show what changes and what does not. Suppose a caller writes `new DialogAction("Alice", "555", "Block", true, c, x, d, 0)`. Under both the old and new code this resolves to the label-first constructor. `kind` is 0, which now equals `KIND_CONTACT_HEADER`, and invoking it renders `SmsScreens.ContactHeader(changed, composer, c, x, d, "Alice", "555", "Block", true)`. With the new code, `DialogAction.confirmationDialog("Alice", "555", "Block", true, c, x, d)` builds an instance with `kind` equal to 1. Its fields are the same as if `new DialogAction("Alice", "555", c, x, d, "Block", true, 0)` had been called. Invoking it renders `UiHelpers.ConfirmationDialog` with exactly the same argument list.

A test should build one instance through each factory with the same values and assert the expected `kind` on each. It should check that every field holds what was passed, and in particular that label and enabled are not swapped with any callback in the confirmation case. It should also check that an instance from each factory has the same field values as one built through the matching constructor. That pins the reordering inside `confirmationDialog`. Finally, the constants should equal 0 and 1, so any stored or compared `kind` values keep their meaning.

The change stays small. It covers the two constants, the two constructor assignments, the two factories, the two case labels and the header comment. Names that other files may rely on, such as the fields, both constructors and `invoke`, keep their signatures.

@@ -3,7 +3,8 @@
  * callbacks, and forwards them to a composable when invoked with a composer and an int. The
  * constructor used sets kind: one argument order gives kind 0 and renders
  * SmsScreens.ContactHeader, the other gives kind 1 and renders UiHelpers.ConfirmationDialog. Both
- * targets receive the same values in the same order.
+ * targets receive the same values in the same order. The contactHeader and confirmationDialog
+ * factories pick the kind by name and take the values in one shared order.
  */
 package app.actions;
 
@@ -16,6 +17,12 @@
 import runtime.ComposerContext;
 
 public final class DialogAction implements BinaryFunction {
+    /** Kind value for the SmsScreens.ContactHeader branch. */
+    public static final int KIND_CONTACT_HEADER = 0;
+
+    /** Kind value for the UiHelpers.ConfirmationDialog branch. */
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -30,7 +37,7 @@
      * as the confirmation dialog.
      */
     public DialogAction(String firstText, String secondText, NullaryFunction onConfirm, NullaryFunction onCancel, NullaryFunction onDismiss, String label, boolean enabled, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.firstText = firstText;
         this.secondText = secondText;
         this.onConfirm = onConfirm;
@@ -45,7 +52,7 @@
      * contact header branch.
      */
     public DialogAction(String firstText, String secondText, String label, boolean enabled, NullaryFunction onConfirm, NullaryFunction onCancel, NullaryFunction onDismiss, int unused) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_HEADER;
         this.firstText = firstText;
         this.secondText = secondText;
         this.label = label;
@@ -55,11 +62,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a wrapper that renders SmsScreens.ContactHeader. Takes the same argument order as
+     * confirmationDialog.
+     */
+    public static DialogAction contactHeader(String firstText, String secondText, String label, boolean enabled, NullaryFunction onConfirm, NullaryFunction onCancel, NullaryFunction onDismiss) {
+        return new DialogAction(firstText, secondText, label, enabled, onConfirm, onCancel, onDismiss, 0);
+    }
+
+    /**
+     * Builds a wrapper that renders UiHelpers.ConfirmationDialog. Takes the same argument order
+     * as contactHeader.
+     */
+    public static DialogAction confirmationDialog(String firstText, String secondText, String label, boolean enabled, NullaryFunction onConfirm, NullaryFunction onCancel, NullaryFunction onDismiss) {
+        return new DialogAction(firstText, secondText, onConfirm, onCancel, onDismiss, label, enabled, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_HEADER: {
                 ComposerContext composer = (ComposerContext) obj;
                 ((Integer) obj2).intValue();
                 // The int argument is unboxed and discarded, and changed comes from
@@ -74,6 +97,7 @@
                 SmsScreens.ContactHeader(changed, composer, this.onConfirm, this.onCancel, this.onDismiss, firstText, secondText, label, enabled);
                 return UnitValue.INSTANCE;
             }
+            case KIND_CONFIRMATION_DIALOG:
             default: {
                 ComposerContext composer = (ComposerContext) obj;
                 ((Integer) obj2).intValue();
